In the weekly plan, the completed button and the go-to-practice button each carry their own full code for opening the same practice link. A change to that link could reach only one button. Define the link in one place, with both buttons behaving as they do today.

Each practice row wires two click handlers, one on `completeBtn` and one on `gotoPractice`. Both call `AppRouter.open` with `requireActivity()` and `subItem.router + "&source=资源列表页"`. The only thing tying them together is a comment in the first handler saying that both buttons open the same link. If someone changes the source value or the way it is appended in one handler, the other silently keeps the old link. The row would then open a different link depending on which button it offers.

I will move the call into a private method of the fragment, `openPractice`, which takes the `PracticeRecommendItemRespVO`, and have both handlers pass it `subItem`. A local `val` holding the finished link inside the row binding would remove the repeated string, but it would leave two `AppRouter.open` calls and add more code to an already deeply nested builder. A constant for the suffix alone has the same weakness. A method that takes the whole item keeps the link rule and the navigation together, and the comment about the shared link can sit on it as its description.

The result for a user is the same. For an item whose `router` is `practice?id=7`, either button opens `practice?id=7&source=资源列表页` today, and either button will open exactly that through `openPractice`. A `router` without a query part, such as `practice/7`, gives `practice/7&source=资源列表页` both before and after. That looks questionable, but correcting it would change behaviour, so I leave it alone. The activity and the link are still evaluated at the moment of the tap, because the method is called inside the `throttleClick` lambda, so throttling and timing do not move.

The method is private and the fragment's public surface does not change, so the `SubjectFragment.newInstance` call in `SummerVacationActivity` is unaffected. A test should bind one item with `status` 1 and one with another status that offers the practice button, probably 0, tap the button on each, and check that both opened links are the item's `router` followed by `&source=资源列表页`.

@@ -89,6 +89,14 @@
      */
     override fun changeGradeId(gradeId: String) {
 
+    }
+
+    /**
+     * Opens the item's router link with a source parameter appended. Both the practice button and
+     * the completed button go through here.
+     */
+    private fun openPractice(item: PracticeRecommendItemRespVO) {
+        AppRouter.open(requireActivity(), item.router + "&source=资源列表页")
     }
 
     private fun initRv() {
@@ -147,21 +155,9 @@
                             completeBtn?.setVisible(subItem.status == 1)
 
                             //完成按钮
-                            completeBtn?.throttleClick {
-                                // Both buttons open the same link, the item's router with a source
-                                // parameter appended.
-                                AppRouter.open(
-                                    requireActivity(),
-                                    subItem.router + "&source=资源列表页"
-                                )
-                            }
+                            completeBtn?.throttleClick { openPractice(subItem) }
                             // 去练习
-                            gotoPractice?.throttleClick {
-                                AppRouter.open(
-                                    requireActivity(),
-                                    subItem.router + "&source=资源列表页"
-                                )
-                            }
+                            gotoPractice?.throttleClick { openPractice(subItem) }
                         }
                         // Row taps are ignored. Navigation happens only through the two buttons.
                         itemClickListener { _, _ ->
